The cash screen can list money coming in and money going out for a date range, but nothing adds those rows up. At the end of a day, whoever counts the till has to total the cash, cheque and card rows by hand, for both directions, to see what should be in the drawer and what should go to the bank. We want a per-payment-mode summary for the same date range: money in, money out and the balance for cash, cheque and card, plus an overall line. It should count exactly the rows the two lists already show, so the figures always agree with the lists.

The class already does the hard part of a cash summary. GetDataCaisseCltEnter walks the caisseclt rows of this workstation and, for each one, works out from the invoice, traite payment, cheque history or sale without invoice which detail columns to fill: the two name slots for cash, the cheque number and bank, or the card transaction and bank. GetDataCaisseFrsSortie merges four queries for money going out, and each of those labels its row with type_mouvement set to "Espèce", "Chèque" or "Carte Bancaire" (the traite query always uses "Espèce"). What is missing is any total. A caller that wants one would have to sum the lists itself, and it cannot tell an incoming row's payment mode from the list. The mode is only known inside the branches that fill the slots.

A separate set of SUM queries is the obvious alternative, and I reject it. The incoming side has no single column that holds the payment mode. For codes 0 to 2 the mode lives on the invoice, for code 3 it depends on which of three traite payment ids is non-null, for code 4 on the cheque's last state, and for code 5 on the sale's paiement code. Redoing all of that in SQL would duplicate the look-up logic, and sooner or later the summary would disagree with the lists. I would rather collect the totals while the existing mapping runs. Then the summary is by construction the sum of the rows the user sees.

I also do not want to change the public list methods. ChequeCltDB, FactureCltDB, TraiteCltDB and VenteSansFactureDB only call AddCaisse, but the test calls GetDataCaisseCltEnter and GetDataCaisseFrsSortie with two strings and reads what comes back. Adding an accumulator parameter to six methods would mean new overloads everywhere. So I keep the collection state on the instance in a field, cumulRecap, a double[3][2] indexed by mode and by direction (0 in, 1 out). It is null except while the new GetRecapCaisse runs. Every caller creates a fresh CaisseDB with new, and the JavaFX code calls it on one thread, so instance state scoped to one call is safe. A finally block sets the field back to null, so a look-up that throws in the middle, such as a missing invoice (the comment in GetDataCaisseCltEnter's catch block says those errors are not caught), cannot leave later list calls accumulating into stale totals.

The summary needs a fixed set of modes in a fixed order. MODES_RECAP holds "Espèce", "Chèque" and "Carte Bancaire", the exact labels the outgoing methods already put in type_mouvement. A private CumulerRecap(mode, montant, sens) adds the amount to the matching slot. It returns without doing anything when no summary is running, when the amount is null, or when the label is not one of the three. The null case matters for GetDataReglementFrs, which leaves montant null for a payment mode other than 0, 1 or 2. The empty-label case matters for rows whose code no branch recognises. Those rows still appear in the lists, but they belong to no mode, so the summary leaves them out rather than guessing.

On the outgoing side each of the four methods gets one call just before its add: CumulerRecap(type_mouvement, montant, 1) in the Avoir VSF, Frais and Reglement loops, and CumulerRecap("Espèce", montant, 1) in the traite loop, matching the fixed label that row is shown with. Amounts that getFloat turned from NULL into 0 add nothing, which is harmless.

On the incoming side I add a local mode_caisse next to the other empty slot strings and set it in each branch. I follow one rule: a row counts under the mode whose detail columns it fills. For invoice-backed codes 0 to 2, mode_caisse comes from a small LibelleModePaiement helper applied to the invoice's ModePaiement, with 0 for cash, 1 for cheque and 2 for card, the same mapping the if chain just above it uses. For code 3 I pick the first non-null id in the order espace, carte, cheque, the same order the chain uses to choose which Map to read, so the mode always matches the columns filled. For code 4, state 1 fills the cheque columns and state 2 fills the name columns, so they count as cheque and cash. Any other state, or a null history id, leaves the mode empty. For code 5 the sale's paiement code goes through the same helper.

Cancelled sales without invoice need a moment's thought. In the incoming list a sale with a non-null operation still appears, its slot showing the cancel marker and date, and its amount still counts in. GetDataAvoirVSF lists the sales with operation = 1 as "Avoir VSF" outgoing rows. Since the summary simply follows the lists, such a sale counts once in and once out in its payment mode, which nets to zero as a refund should. I keep that behaviour. I do not try to second-guess the lists.

The workstation asymmetry stays as it is. Money in is filtered on ParametreSystem.NomLocalPC, while the four outgoing queries have no such filter. The summary therefore shows this workstation's receipts against all outgoing movements. I say so in the method's comment. Changing the outgoing queries is a separate decision that would change what the list shows.

For display, the summary returns an ObservableList of a new nested static class, RecapModePaiement, holding the mode, the entree and sortie floats, and getSolde as their difference. It also has string getters that pass each figure through Adaptateur.FloatToStringEspace, the formatter the lists use, so a table can bind either form. A final line labelled "Total" sums the three modes. Totals are kept in double while summing and converted to float only for the line objects, so many small amounts do not drift.

As an example, take a range containing one cash sale of type 0 for 100 on an invoice with mode "0", one frais paid in cash for 30, and one supplier payment by cheque whose cheque_frs row has montant 50. Today the caller gets three list rows and no totals. With the change, GetRecapCaisse gives: Espèce with 100 in, 30 out and balance 70; Chèque with 0 in, 50 out and balance -50; Carte Bancaire with 0, 0 and 0; and Total with 100 in, 80 out and balance 20. Calling GetDataCaisseCltEnter on its own afterwards returns the same rows as before and touches no totals, because the field is null again.

A second example is a traite payment row of code 3 whose three ids are all null. The list still shows it, typed "Traite" with empty details, and the summary ignores it because mode_caisse stays empty. A traite row with a non-null carte id and a null espace id counts under Carte Bancaire, exactly where its transaction and bank columns appear.

Nothing callers see today changes. No signature changes, the lists keep their content and order, and AddCaisse is untouched. The cost of the summary is one extra run of both list queries and their per-row look-ups, the same as loading the two lists once.

A test should pin down four things. A range with no data gives four lines, all zero, with "Total" last. After inserting known movements through AddCaisse for today, the per-mode figures equal the sums of the matching list rows. The Total line equals the sum of the three mode lines. A plain list call made after a summary on the same instance still returns the same rows as before, with no leftover accumulation.

@@ -39,6 +39,96 @@
     connexion cnx = new connexion();
     
     /**
+     * Payment modes shown in the cash summary, in display order; the labels are the same as the
+     * movement labels the list methods give to cash, cheque and card rows.
+     */
+    static final String[] MODES_RECAP = {"Espèce", "Chèque", "Carte Bancaire"};
+    
+    /**
+     * Totals being collected while GetRecapCaisse runs, indexed like MODES_RECAP, with column 0
+     * for money in and column 1 for money out; null the rest of the time, so the list methods
+     * collect nothing when called on their own.
+     */
+    private double[][] cumulRecap = null;
+    
+    /**
+     * One line of the cash summary: a payment mode with the money that came in, the money that
+     * went out and their difference over the requested dates.
+     */
+    public static class RecapModePaiement {
+        
+        private final String mode;
+        private final float entree;
+        private final float sortie;
+        
+        public RecapModePaiement(String mode, float entree, float sortie){
+            this.mode = mode;
+            this.entree = entree;
+            this.sortie = sortie;
+        }
+        
+        public String getMode(){
+            return mode;
+        }
+        
+        public float getEntree(){
+            return entree;
+        }
+        
+        public float getSortie(){
+            return sortie;
+        }
+        
+        public float getSolde(){
+            return entree - sortie;
+        }
+        
+        public String getEntreeAffichage(){
+            return Adaptateur.FloatToStringEspace(entree);
+        }
+        
+        public String getSortieAffichage(){
+            return Adaptateur.FloatToStringEspace(sortie);
+        }
+        
+        public String getSoldeAffichage(){
+            return Adaptateur.FloatToStringEspace(getSolde());
+        }
+    }
+    
+    /**
+     * Turns a payment code into its label: 0 cash, 1 cheque, 2 card; any other code, or null,
+     * gives an empty label.
+     */
+    private static String LibelleModePaiement(String code){
+        if("0".equals(code)){
+            return "Espèce";
+        }else if("1".equals(code)){
+            return "Chèque";
+        }else if("2".equals(code)){
+            return "Carte Bancaire";
+        }
+        return "";
+    }
+    
+    /**
+     * Adds an amount to the summary being collected, under its mode label and direction (0 in, 1
+     * out). Does nothing outside GetRecapCaisse, for a null amount, or for a label that is not one
+     * of MODES_RECAP, so rows with an unknown mode stay out of the summary.
+     */
+    private void CumulerRecap(String mode, Float montant, int sens){
+        if(cumulRecap == null || montant == null){
+            return;
+        }
+        for(int i = 0; i < MODES_RECAP.length; i++){
+            if(MODES_RECAP[i].equals(mode)){
+                cumulRecap[i][sens] += montant;
+                return;
+            }
+        }
+    }
+    
+    /**
      * Inserts a caisseclt row and returns the String that connexion.InsertGetLastId gives for this
      * insert.
      */
@@ -71,6 +161,37 @@
         // expenses, then cancelled sales without invoice, which differs from the call order above.
         // Later changes to the four source lists are not reflected in the result.
         return FXCollections.concat(DataReglementList, DataTraiteList, DataFraisList, DataAvoirVSFList);
+    }
+    /**
+     * Builds the cash summary for the bounds: one line per payment mode in MODES_RECAP order, with
+     * money in taken from GetDataCaisseCltEnter and money out from GetDataCaisseFrsSortie, so it
+     * covers exactly the rows those lists show (money in for this workstation only, money out for
+     * all). A last line "Total" sums the three modes. Rows whose mode is not cash, cheque or card
+     * count in no line.
+     */
+    public ObservableList<RecapModePaiement> GetRecapCaisse(String Datedebut, String DateFin) {
+        
+        ObservableList<RecapModePaiement> RecapList = FXCollections.observableArrayList();
+        
+        cumulRecap = new double[MODES_RECAP.length][2];
+        try {
+            GetDataCaisseCltEnter(Datedebut, DateFin);
+            GetDataCaisseFrsSortie(Datedebut, DateFin);
+            
+            double totalEntree = 0;
+            double totalSortie = 0;
+            for(int i = 0; i < MODES_RECAP.length; i++){
+                totalEntree += cumulRecap[i][0];
+                totalSortie += cumulRecap[i][1];
+                RecapList.add(new RecapModePaiement(MODES_RECAP[i], (float) cumulRecap[i][0], (float) cumulRecap[i][1]));
+            }
+            RecapList.add(new RecapModePaiement("Total", (float) totalEntree, (float) totalSortie));
+        } finally {
+            // Reset even when a look-up throws, so later list calls collect nothing.
+            cumulRecap = null;
+        }
+        
+        return RecapList;
     }
     /**
      * Lists sales without invoice whose operation column equals 1 as outgoing rows typed "Avoir
@@ -127,6 +248,7 @@
                     
                     // The amount is passed twice, once formatted by Adaptateur.FloatToStringEspace
                     // for display and once as the raw Float.
+                    CumulerRecap(type_mouvement, montant, 1);
                     DataAvoirVSFList.add(new CaisseSortieListe(
                                                                 id_vsf,
                                                                 type_mouvement,
@@ -195,6 +317,7 @@
                     String date_mouvement = resultat.getString("date_creat");
                     
                     
+                    CumulerRecap(type_mouvement, montant, 1);
                     DataFraisList.add(new CaisseSortieListe(
                                                                 id_frais,
                                                                 type_mouvement,
@@ -274,6 +397,8 @@
                     String date_mouvement = resultat.getString("date_creat");
                     
                     
+                    // A null amount, left by a mode other than 0, 1 or 2, is not counted.
+                    CumulerRecap(type_mouvement, montant, 1);
                     DataReglementList.add(new CaisseSortieListe(
                                                                 id_reglement,
                                                                 type_mouvement,
@@ -329,6 +454,7 @@
                     
                     // Movement label is fixed to "Espèce" and the supplier name fills the cash
                     // detail; the cheque and card slots stay empty.
+                    CumulerRecap("Espèce", montant, 1);
                     DataTraiteList.add(new CaisseSortieListe(
                                                                 id_traite,
                                                                 "Espèce",
@@ -393,6 +519,9 @@
                     String espace_prenom = "";
                     String carte_numero = "";
                     String carte_banque = "";
+                    // Payment mode label used only by the cash summary: the mode whose detail
+                    // columns the row fills; empty when no branch decides one.
+                    String mode_caisse = "";
                     
                     // Codes 0, 1 and 2 are invoice-backed sales; the invoice id becomes the
                     // displayed id and its payment mode decides which detail columns are filled.
@@ -438,6 +567,7 @@
                             carte_numero = CarteBancaire.getNumeroTransation();
                             carte_banque = CarteBancaire.getNomBanque();
                         }
+                        mode_caisse = LibelleModePaiement(ModePaiement);
                         // The label depends on the caisse movement code, not on the invoice's
                         // payment mode.
                         if(type_mouvement.equals("0")){
@@ -483,6 +613,15 @@
                             cheque_numero = PaiementTraiteCheque.get("numero").toString();
                             cheque_banque = PaiementTraiteCheque.get("banque").toString();
                         }
+                        // Same first-non-null order as above, so the summary mode matches the
+                        // columns filled.
+                        if(id_traite_paiement_espace != null){
+                            mode_caisse = "Espèce";
+                        }else if(id_traite_paiement_carte != null){
+                            mode_caisse = "Carte Bancaire";
+                        }else if(id_traite_paiement_cheque != null){
+                            mode_caisse = "Chèque";
+                        }
                     }else if(type_mouvement.equals("4")){
                         
                         
@@ -497,6 +636,14 @@
                             ChequeClt Cheque = new ChequeCltDB().getChequeCltByIdHistorique(id_historique_cheque_clt);
                             
                             id_caisseclt = Cheque.getNumeroChequeClt();
+                            
+                            // State 1 shows the row in the cheque columns and state 2 in the name
+                            // columns, so the summary counts them as cheque and cash.
+                            if(Cheque.getLastEtat() == 1){
+                                mode_caisse = "Chèque";
+                            }else if(Cheque.getLastEtat() == 2){
+                                mode_caisse = "Espèce";
+                            }
                             
                             // Last state 1 fills the cheque columns, state 2 fills the client name
                             // columns with the same client-type rule as invoices, and any other
@@ -530,6 +677,7 @@
                         VenteSansFacture venteSansFacture = new VenteSansFactureDB().getVenteSansFacture(resultat.getString("id_vente_sans_facture"));
                         
                         id_caisseclt = venteSansFacture.getIdVenteSansFacture();
+                        mode_caisse = LibelleModePaiement(venteSansFacture.getPaiement());
                         
                         // The sale's payment code picks the slots as elsewhere: 0 cash names, 1
                         // cheque, 2 card.
@@ -570,6 +718,9 @@
                         }
                     }
 
+                        // Counted in the summary only when a mode was decided above.
+                        CumulerRecap(mode_caisse, montant, 0);
+                        
                         // Every row is added whatever the branch, with the amount both formatted
                         // for display and raw.
                         CaisseCltEnterList.add(new CaisseListe(
